Every SMTP exchange in the mailer is written out by hand. Each command repeats the same "\r" suffix and is followed by its own reply check, and the Content-type header and the closing dot are each split over two writes. sendMail keeps its own copy of the dot-stuffing loop, repeats the "(no subject)" default that beginMessage already applies, and copies its parameters into locals for no reason. Please consolidate this so that each protocol rule is written once. The bytes sent, the reply codes checked, the error messages and the public methods must all stay exactly as they are today.

The mailer speaks SMTP by writing lines straight onto a PrintWriter and reading replies through expect. In beginMessage, the HELO, MAIL FROM, each RCPT TO and DATA are all built the same way. The command text is concatenated with "\r", passed to out.println, and followed on the next line by an expect call with the reply code and a short message. The same pairing appears once more in endMessage for QUIT. Apart from the command text, the code and the message, those pairs are identical.

The line ending is also repeated. A comment at the HELO line explains that the explicit "\r" combines with the line separator from println to make the line end. The rule then reappears without comment on the Subject header, the Content-type header, the blank line that closes the headers, the blank line and dot in endMessage, and every body line in sendMail. That one convention is spread over roughly a dozen literals. A new header or command would have to copy it again, and the one place that forgets it would send a malformed line.

Two places split a single line over two writes for no visible reason. The Content-type header is written with out.print of the type, followed by out.println of the optional semicolon plus "\r". The closing dot is out.print(".") followed by out.println("\r"). Both produce one line, and it is clearer to assemble the text first and write it once.

sendMail has its own redundancies. It copies f, t and subj into from, to and subject and then only passes them on. It replaces a null subject with "(no subject)", but beginMessage does the same thing after running the subject through singleLine, so sendMail's default never changes what reaches the server. It also contains the dot-stuffing loop inline. That loop is a rule of the DATA section, not of sendMail in particular. ESSendMail and ESOrder both drive beginMessage and endMessage themselves, so a named body-writing step next to those methods is easier to find and reuse than a loop buried in sendMail.

My plan is to add three small package-private helpers right after expect. The first writes one protocol line: it takes the bare text and calls out.println(text + "\r"), and the existing explanation of the line ending moves onto it. The second sends one command through the first and then calls expect with the given code and message. The third reads a BufferedReader to the end, doubles a leading dot on each line, and sends each line through the first helper. It takes over the dot-stuffing comment from sendMail.

beginMessage then becomes a sequence of command calls for HELO, MAIL FROM, each RCPT TO and DATA, followed by line writes for Subject, Content-type and the blank line. The Content-type line is assembled as "Content-type: " plus ctype_ plus the semicolon when ctype_ does not already end with one. endMessage writes an empty line and a "." line, keeps its explicit flush, reads the 250 through expect as before, and sends QUIT through the command helper. sendMail shrinks to open, beginMessage, the body helper, endMessage and close, and passes its parameters straight through.

I considered folding the end-of-data check into the command helper too, by sending "." and expecting 250 in one call. I decided against it. endMessage accepts any PrintWriter, and the explicit flush before the wait is a deliberate guarantee in that public method, so I want it to stay visible. The writer from beginMessage has autoflush on, so the println of "." already flushes it, but a caller could pass a different writer. The flush stays, and only QUIT goes through the command helper.

I also considered whether the helpers should be public. Nothing outside the class needs them yet. Package-private matches how expect is declared, and the only public surface I am committing to is the existing one: open, beginMessage, endMessage, close, both sendMail overloads, setPort and setContentType. Those keep their signatures, so the calls in ESSendMail, ESOrder and the command-line test compile and behave as before.

Byte equivalence is the main thing to check. Take "HELO " plus the address. Today it is out.println("HELO "+helohost+"\r"), and under the helper it is println of the same string, so the same characters go out followed by the same line separator. For Content-type, setContentType("text/plain") leaves ctype_ as "text/plain". Today the code prints "Content-type: text/plain" and then println of ";\r". The new code prints "Content-type: text/plain;\r" in a single println. The characters are identical, and there is one flush instead of the print being held until the println. For "text/html; charset=UTF-8;" no semicolon is added in either version.

The body gives a second example. A line ".end" becomes "..end" in both versions and goes out as "..end\r" plus the separator. A line "hello" goes out unchanged as "hello\r" plus the separator. An empty line goes out as just "\r" plus the separator, which is what out.println(line+"\r") produced. The closing sequence used to be println("\r"), then print("."), then println("\r"). It is now an empty line followed by a "." line, which gives the same characters in the same order.

The subject edge case needs a closer look. When sendMail is called with a null subj, it currently substitutes "(no subject)" before opening the socket. In the new version, null reaches beginMessage, where singleLine(null) returns null and the existing null check sets "(no subject)". The Subject header is the same, and no network activity happens in a different order because the old substitution was a pure local assignment. A null f or t reaches beginMessage unchanged in both versions, so their behaviour, including any exception, does not change either.

Error handling stays as it is. expect is untouched and still throws an IOException combining msg and the server line. The command helper passes the same message strings, "helo", "mail from", "rcpt to", "data" and "quit", so result in sendMail holds the same text on failure. I keep the close(s) inside the try as well as the one in finally. Removing the first would move a close failure from the catch, which returns false, to the finally, which still returns true, and that would change sendMail's result.

A test should pin down the exact bytes. The suite already sets up a local SMTP server and calls setPort and setContentType("text/plain"), so a natural check is to send a body containing ".end", an empty line and a normal line, with a null subject and a content type. It should then assert that the server receives the subject "(no subject)", a Content-type of "text/plain;", and body lines ".end", "" and the normal line after the server strips the stuffing. A second case should have the server reject a recipient and assert that sendMail returns false with a result starting with "rcpt to:".

@@ -67,6 +67,39 @@
     }
 
     /**
+     * Writes text as one protocol line. The explicit \r together with the line separator from
+     * println forms the line end, so text is passed without any line end of its own.
+     */
+    void sendLine( PrintWriter out, String text)
+    {
+        out.println( text + "\r");
+    }
+
+    /**
+     * Sends one SMTP command line and reads its reply through expect, which throws an
+     * IOException carrying msg unless the reply starts with code.
+     */
+    void command( PrintWriter out, String line, String code, String msg) throws IOException
+    {
+        sendLine( out, line);
+        expect( code, msg);
+    }
+
+    /**
+     * Copies every line of msg into the message body. Dot-stuffing: a body line that begins with
+     * "." gets an extra dot, so ".end" is sent as "..end" and is not taken as the end of the data.
+     */
+    void writeBody( PrintWriter out, BufferedReader msg) throws IOException
+    {
+        String line;
+        while((line = msg.readLine()) != null)
+            {
+                if( line.startsWith(".")) line = "."+line;
+                sendLine( out, line);
+            }
+    }
+
+    /**
     Set socket port to which the mailer connect
     (default port is 25)
     */
@@ -130,35 +163,28 @@
         expect("220", "no greeting");
 
         helohost =   InetAddress.getLocalHost().getHostAddress();
-        // The explicit \r together with the line separator from println forms the line end of each
-        // command.
-        out.println("HELO "+helohost+"\r");
-        expect("250", "helo");
-
-        out.println("MAIL FROM:<"+from+">\r");
-        expect("250", "mail from");
+        command( out, "HELO "+helohost, "250", "helo");
+
+        command( out, "MAIL FROM:<"+from+">", "250", "mail from");
         // Recipients are split on commas and trimmed. Each one must be accepted with 250, so a
         // single rejected address aborts the whole message.
         StringTokenizer  totok = new StringTokenizer(to, ",");
         while(totok.hasMoreTokens())
             {
-                out.println("RCPT TO:<"+totok.nextToken().trim()+">\r");
-                expect("250", "rcpt to");
-            }
-
-        out.println("DATA\r");
-        expect("354", "data");
-
-        out.println("Subject: "+subject+"\r");
+                command( out, "RCPT TO:<"+totok.nextToken().trim()+">", "250", "rcpt to");
+            }
+
+        command( out, "DATA", "354", "data");
+
+        sendLine( out, "Subject: "+subject);
 
         if( ctype_ != null)
             {
-                out.print( "Content-type: " + ctype_);
                 // A semicolon is appended unless the type already ends with one.
-                out.println( (ctype_.endsWith(";") ? "" : ";")+"\r");
+                sendLine( out, "Content-type: " + ctype_ + (ctype_.endsWith(";") ? "" : ";"));
             }
         // This blank line closes the header block; everything written afterwards is body.
-        out.println("\r");
+        sendLine( out, "");
         return( out);
     }
 
@@ -169,16 +195,14 @@
     public void endMessage( PrintWriter out) throws IOException
     {
         // The blank line makes sure the closing dot starts a line of its own.
-        out.println("\r");
+        sendLine( out, "");
         // A line holding only "." ends the DATA section.
-        out.print(".");
-        out.println("\r");
+        sendLine( out, ".");
 
         // Flushes the body before waiting for the server's 250 acceptance.
         out.flush();
         expect("250", "end of data");
-        out.println("QUIT\r");
-        expect("221", "quit");
+        command( out, "QUIT", "221", "quit");
     }
 
     /**
@@ -191,27 +215,15 @@
 
     public boolean sendMail( String f, String t, String subj, BufferedReader msg)
     {
-        String from = f;
-        String to = t;
-        String subject = subj;
         Socket s = null;
 
         try
             {
-                if( subject == null) subject = "(no subject)";
-
                 s = open();
 
-                PrintWriter out = beginMessage( s, from, to, subject);
-                String line;
-                while((line = msg.readLine()) != null)
-                    {
-                        // Dot-stuffing: a body line that begins with "." gets an extra dot, so
-                        // ".end" is sent as "..end" and is not taken as the end of the data.
-                        if( line.startsWith(".")) line = "."+line;
-                        out.println(line+"\r");
-                    }
-
+                // beginMessage supplies "(no subject)" when subj is null.
+                PrintWriter out = beginMessage( s, f, t, subj);
+                writeBody( out, msg);
                 endMessage( out);
                 close( s);
             }
